When the player fails to enter or leave fullscreen, it only returns false. Someone looking at a device log cannot tell a missing activity from a detached view or a missing content view. Each refused switch should leave a log line giving its cause, with routine exit calls on an inline player kept quieter than real failures. Return values and view handling must stay the same.

enterFullscreen has three early exits: no activity found for the context, no parent on the view, and no content view in the activity. All three close the trace section and return false, so the caller gets the same answer for three different faults. exitFullscreen has a single fall-through at its end that also returns false, and there the cause is even less clear, because an activity, a current parent and a recorded container are all needed. On screen, each of these looks like a fullscreen button that does nothing.

I want the message written where the decision is made, because only there are the values still known. Returning a richer result would be the other route, but both methods are overrides with a boolean result, so changing that would reach beyond this class. The platform Log class is enough, with one tag for the class. For a missing activity I include the context itself, since the wrong kind of context is the likely cause. For a missing content view I include the activity and whether it is finishing, which probably separates a teardown race from a setup mistake.

The exit side needs more care about level. Calling exitFullscreen on a player that never recorded a container is harmless and may be routine, for example from back handling. WebActivityHelper does check isInFullScreen on the player, but other callers may not, which still has to be checked. So that case goes out at debug level. If a container has been recorded and the exit still fails, the user may be stuck in fullscreen, and that deserves a warning. That warning states separately whether the activity and the parent were present, because both can be missing at once and naming only the first would hide the second.

Take a view built with a context that leads to no activity. Today enterFullscreen returns false and logs nothing of its own; with the change it still returns false, and a warning says that no activity was found and prints the context. Take a player that was moved to fullscreen and then detached from its parent while its activity is still reachable. exitFullscreen returns false both before and after, but now the warning reads hasActivity=true, hasParent=false, which points straight at the detach.

The order of work stays as it is: the parent is still recorded before the content view check, and every message is written before the trace section closes, so the trace pairs remain balanced. String building happens only on the refused paths, so a successful switch costs nothing extra. A test should pin down that each of the three enter refusals returns false with its own warning, that an exit with no recorded container logs at debug and not as a warning, and that a detached view with a recorded container produces the warning with the right two values.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import com.ixtavio.feed.api.view.PlayerView;
 
 public class VideoPlayerView extends PlayerView {
+
+    private static final String TAG = "VideoPlayerView";
 
     @Nullable
     private VideoControlView controlView;
@@ -78,15 +81,17 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public final boolean enterFullscreen() {
         TraceWeaver.i(93568);
-        // Each early return below leaves the view where it is and reports false, so
-        // VideoControlView keeps its portrait controls.
+        // Each early return below leaves the view where it is, logs its own cause and reports
+        // false, so VideoControlView keeps its portrait controls.
         Activity activity = MediaPlayerView.getActivity(getContext());
         if (activity == null) {
+            Log.w(TAG, "enterFullscreen refused: no activity found for context " + getContext());
             TraceWeaver.o(93568);
             return false;
         }
         // 1. 获取组件当前的父容器
         if (getParent() == null) {
+            Log.w(TAG, "enterFullscreen refused: view has no parent, activity=" + activity);
             TraceWeaver.o(93568);
             return false;
         }
@@ -97,6 +102,8 @@
         // return.
         parentContainer = (ViewGroup) getParent();
         if (contentView == null) {
+            Log.w(TAG, "enterFullscreen refused: no content view, activity=" + activity
+                + ", finishing=" + activity.isFinishing());
             TraceWeaver.o(93568);
             return false; // 无法获取 content view，直接返回
         }
@@ -181,6 +188,15 @@
             return true;
         }
 
+        // Getting here means the activity, the current parent or the recorded container is missing.
+        if (parentContainer == null) {
+            // Harmless: there is no earlier place to go back to, so this is not a warning.
+            Log.d(TAG, "exitFullscreen ignored: no parent container recorded");
+        } else {
+            // The player may be stuck in fullscreen. Both values are logged, as both can be missing.
+            Log.w(TAG, "exitFullscreen failed: hasActivity=" + (activity != null)
+                + ", hasParent=" + (parentView != null));
+        }
         TraceWeaver.o(93579);
         return false;
     }
